ActiveChannel and InactiveChannel log that they are sending an event to the media processor, but they send nothing. When the far end pauses or resumes a logical channel, the media processor keeps that port running, or keeps it stopped. Both events should reach the media processor as a stop or start of the port. The layer should also remember what it last told the media processor for each port: started, stopped or closed. Code that serves statistics or status can then ask for a port's current media state instead of guessing.

Most methods in this class turn a call-control value into its schema counterpart and pass it to one of two stubs. The exceptions are InactiveChannel and ActiveChannel. Each takes a PortId, writes a log line starting with "!!!!! Sending ... event to MP", and returns. Neither touches Transformer or CallControlToMediaProcessorStub. Anyone reading the log would believe the media processor had been told, but the port keeps doing whatever it did before. CloseChannel, right below them, does the conversion and the stub call properly, so these two read like placeholders that were never filled in.

The stub needs no new operation to act on these events. setPortProperties already forwards a property string for a port through SetPortProperties. Elsewhere in the program, H323EventHandler and H323Terminal call setPortProperties(PortId.CVRX, "start") and setPortProperties(PortId.CVRX, "stop"), and likewise "stop" for CVTX. CallController does the same for ATX through START and STOP constants, which are probably the same strings. So "start" and "stop" are the words the media processor already understands for resuming and pausing a port. Active maps to start and inactive maps to stop. I will keep those two strings as private constants so the mapping is written in one place.

The second half of the need is knowing the state. The media processor is driven from several places: the H.323 terminal, the event handler, the controller, and now the channel events. Nothing records what was last sent, so code such as the statistics path in CallControlImpl cannot tell whether a port is running. I will keep a map from PortId to a small public enum, ChannelState, with ACTIVE, INACTIVE and CLOSED. A public getChannelState(PortId) returns the last recorded value, or null for a port nothing was ever sent for. Null is the honest answer for a port never touched; reporting CLOSED there would claim something the media processor was never told.

State is recorded in three places. setPortProperties records ACTIVE when the property string is "start" and INACTIVE when it is "stop", compared with equalsIgnoreCase. Any other property string records nothing, because it does not say whether the port runs. ActiveChannel and InactiveChannel record ACTIVE and INACTIVE. CloseChannel records CLOSED. Each time, the record is written only after the stub call returns. These methods have no try/catch, so if the stub throws, the exception still reaches the caller as it does today, and the map keeps the previous value instead of claiming a change that never happened.

One alternative is to have ActiveChannel and InactiveChannel just call setPortProperties(portID, "start") and "stop". That would reuse the string matching, but it would log the "Sending setPortProperties" line on top of the channel event's own line. It would also hide that these are channel events. I prefer a small private helper, forwardChannelState, that converts the port, calls SetPortProperties with the given string, and records the given state explicitly. setPortProperties and the helper both call one recording method, so only one piece of code writes to the map.

I also considered skipping duplicates, for example not sending "start" to a port already recorded ACTIVE, and refusing ActiveChannel on a port recorded CLOSED. I am not doing either. Ports are fixed identifiers like CVRX and ATX, reused from one call to the next, and nothing here resets the map when a call ends. A stale ACTIVE or CLOSED from an earlier call would then silently swallow a needed start in the next call. The map records what was sent. It never decides what to send. So every event still goes out exactly as it did before, and the only new traffic is from the two methods that sent nothing at all.

Threading matters because the events come from the H.323 stack and from the service side. The instance is a single shared object, so the map is a ConcurrentHashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.util.List. The map is an instance field, and the eager static instance is built during class initialisation after that field's declaration is known, so it is initialised in the constructor path. The two string constants are compile-time constants, so their position relative to the instance field is harmless.

ConcurrentHashMap rejects null keys, so the recording method ignores a null port rather than throwing from bookkeeping. In setPortProperties and CloseChannel, a null port still goes to Transformer and the stub exactly as it does today; only the recording step skips it. For ActiveChannel and InactiveChannel, a null port used to produce only a log line. Now it logs a warning and returns before Transformer, so no half-formed request reaches the media processor. getChannelState returns null for a null port for the same reason.

The header comment says the class keeps no per-call state. That is still true of calls, but the class will now hold per-port state, so the comment has to say that and name getChannelState as the way to read it. The log lines of InactiveChannel and ActiveChannel keep their exact text, so the log still shows those two lines whenever the events arrive. The port number is added to the new recording log line instead.

Example: the stack calls ActiveChannel(PortId.CVRX). Today that produces one log line and nothing else, and there is no way to ask about CVRX afterwards. With the change, the same log line appears. Then the converted CVRX port and "start" go to SetPortProperties, and the recording line shows the transition from null to ACTIVE. getChannelState(PortId.CVRX) then returns ACTIVE. A later InactiveChannel(PortId.CVRX) sends "stop" for the same port and moves the record to INACTIVE.

A second example is a property string that is not a run command. If setPortProperties(PortId.ATX, "bitrate=512") were called, the stub receives exactly what it receives today and the map is left alone. A call with "STOP" in capitals records INACTIVE thanks to the case-insensitive match, while the stub still gets "STOP" unchanged. After CloseChannel(PortId.CVTX) succeeds, the record reads CLOSED until some later start or stop for that port overwrites it.

Callers are unaffected in what they compile against. setPortProperties, CloseChannel, ActiveChannel and InactiveChannel keep their signatures and return types. The existing calls from the controller, the terminal and the event handler behave as before, apart from the added bookkeeping. GetMediaStatistics, getHardwareInfo and the UI-side methods are not touched. The only behaviour an outside observer notices is that the two channel events now reach the media processor, plus the new getChannelState query and the ChannelState enum.

A test against a mocked stub should pin several things. ActiveChannel and InactiveChannel each produce exactly one SetPortProperties call with the converted port and "start" or "stop" respectively. getChannelState follows the sequence start, stop, close for one port and leaves other ports at null. A property string other than start or stop leaves the state unchanged. When the stub throws from SetPortProperties or CloseChannel, the exception reaches the caller and the recorded state keeps its previous value. A null port given to ActiveChannel makes no stub call.

What remains open is clearing the map when a call ends, so that a port from a finished call does not keep reporting ACTIVE. A normal teardown goes through CloseChannel and leaves CLOSED, which is accurate. Wiring a reset into call teardown probably belongs where disconnects are handled, and can follow once it is clear which path every call ends through.

@@ -3,9 +3,10 @@
  * forwards them, one call per method, to either the user-interface stub (CallNotificationStub) or
  * the media processor stub (CallControlToMediaProcessorStub). getHardwareInfo and
  * GetMediaStatistics run the other way: they ask the media processor for data and hand it back to
- * the caller. The class keeps no per-call state, and a single eagerly created instance is shared
- * through getInstance. Only incomingCall catches exceptions, so failures in the other methods
- * reach their callers.
+ * the caller. The class keeps no per-call state; the only state it holds is the last start, stop
+ * or close it forwarded to the media processor for each port, which callers can read through
+ * getChannelState. A single eagerly created instance is shared through getInstance. Only
+ * incomingCall catches exceptions, so failures in the other methods reach their callers.
  */
 package com.rallavex.cmad.callcontrol;
 
@@ -27,6 +28,8 @@
 import com.rallavex.proximo.interfaces.h323.H323Call;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +56,30 @@
 	}
 	
 	final boolean autoAnswer = true;
+
+	/**
+	 * What the media processor was last told to do with a port.
+	 */
+	public enum ChannelState {
+		/** The port was last started. */
+		ACTIVE,
+		/** The port was last stopped. */
+		INACTIVE,
+		/** The port's channel was last closed. */
+		CLOSED
+	}
+
+	/** Property string that starts a media processor port. */
+	private static final String PORT_START = "start";
+
+	/** Property string that stops a media processor port. */
+	private static final String PORT_STOP = "stop";
+
+	/**
+	 * Last state forwarded to the media processor for each port. Events arrive from the H.323 stack
+	 * and from the service side on different threads, so the map must be safe for concurrent use.
+	 */
+	private final Map<PortId, ChannelState> channelStates = new ConcurrentHashMap<PortId, ChannelState>();
 
 
 	@Override
@@ -140,6 +167,13 @@
 		// Port ids are converted to the schema enum before they cross to the media processor.
 		com.rallavex.cmad.xml.schema.PortId xmlPortId = Transformer.transform(portId);
 		CallControlToMediaProcessorStub.getInstance().SetPortProperties(xmlPortId, propertyString);
+		// The port is recorded only after the stub returns, so a failed send keeps the previous
+		// state. Property strings other than start and stop do not change whether the port runs.
+		if (PORT_START.equalsIgnoreCase(propertyString)) {
+			recordChannelState(portId, ChannelState.ACTIVE);
+		} else if (PORT_STOP.equalsIgnoreCase(propertyString)) {
+			recordChannelState(portId, ChannelState.INACTIVE);
+		}
 	}
 
 	/**
@@ -197,16 +231,22 @@
 		return CallControlToMediaProcessorStub.getInstance().GetMediaStatistics(callId,terminalId);
 	}
 
+	/**
+	 * Pauses the port on the media processor by sending it the stop property.
+	 */
 	@Override
 	public void InactiveChannel(PortId portID) {
-		
-		
 		log.info("!!!!! Sending InactiveChannel event to MP");
-	}
-
+		forwardChannelState(portID, PORT_STOP, ChannelState.INACTIVE);
+	}
+
+	/**
+	 * Resumes the port on the media processor by sending it the start property.
+	 */
 	@Override
 	public void ActiveChannel(PortId portID) {
-		log.info("!!!!! Sending ActiveChannel event to MP");		
+		log.info("!!!!! Sending ActiveChannel event to MP");
+		forwardChannelState(portID, PORT_START, ChannelState.ACTIVE);
 	}
 
 	@Override
@@ -218,6 +258,7 @@
 		com.rallavex.cmad.xml.schema.PortId xmlPortId  = Transformer.transform(portID);
 		
 		CallControlToMediaProcessorStub.getInstance().CloseChannel(xmlPortId);	
+		recordChannelState(portID, ChannelState.CLOSED);
 		
 	}
 
@@ -226,5 +267,43 @@
 		log.info("!!!!! Sending getCaps event to MP");
 		return null;
 	}
+
+	/**
+	 * Returns what the media processor was last told about the port: ACTIVE after a start,
+	 * INACTIVE after a stop, CLOSED after a close. Returns null for a null port or for a port
+	 * nothing has been sent for yet.
+	 */
+	public ChannelState getChannelState(PortId portId) {
+		if (portId == null) {
+			return null;
+		}
+		return channelStates.get(portId);
+	}
+
+	/**
+	 * Sends a start or stop for the port to the media processor and records the resulting state
+	 * once the stub has accepted it. A null port is not sent, since there is no channel to act on.
+	 */
+	private void forwardChannelState(PortId portId, String propertyString, ChannelState state) {
+		if (portId == null) {
+			log.warn("channel event without a port, nothing sent to MP");
+			return;
+		}
+		com.rallavex.cmad.xml.schema.PortId xmlPortId = Transformer.transform(portId);
+		CallControlToMediaProcessorStub.getInstance().SetPortProperties(xmlPortId, propertyString);
+		recordChannelState(portId, state);
+	}
+
+	/**
+	 * Stores the state last forwarded for the port. A null port is ignored, because the map does
+	 * not accept null keys and bookkeeping must not fail a call that the stub already carried out.
+	 */
+	private void recordChannelState(PortId portId, ChannelState state) {
+		if (portId == null) {
+			return;
+		}
+		ChannelState previous = channelStates.put(portId, state);
+		log.info("port " + portId + " channel state: " + previous + " -> " + state);
+	}
 	
 }
